When the user chooses among synced device calendars, each choice shows only the calendar's display name. Two accounts that both have a "Family" calendar therefore give two identical rows, and the user has to guess which one an action will affect. A calendar without a name appears as a bare number or an empty row, and the rows come in no defined order. Every choice should be recognisable: same-named calendars should also show their account, unnamed ones should go by their account, and the list should be sorted by title. Titles that are already unique should read as they do today.

`getSelectionItems` turns the synced device calendars into `PickerItem` choices. It queries the calendar provider for `_ID` and `CALENDAR_DISPLAY_NAME`, keeps the rows whose id is among the synced ids, and uses the display name as the title. If the name is null, the title is the id as text. The account that a calendar belongs to is never requested, so nothing further along can show it.

That is the root of the problem, because a display name is not unique on a device. Suppose the synced ids are 3 and 8, and both calendars are called "Family", the first in account "home" and the second in account "office". The present code produces the items (3, "Family") and (8, "Family"). The ids differ, but a user reads titles, and those are equal. After the change the titles are "Family (home)" and "Family (office)", while the ids stay 3 and 8.

Missing names are a smaller form of the same problem. A null name with id 12 gives the title "12", which is an internal provider number that the user has no reason to know. An empty name is not null, so the `?:` fallback does not apply and the title is an empty string. In both cases I use the account name instead, because it is the next thing the user could recognise. The id as text stays as the last resort, for a calendar that has neither a name nor an account.

I do not want to add the account to every title. Most users probably have unique calendar names, and a suffix on each row would lengthen the list without helping anyone. So the account appears only where a name occurs more than once among the listed calendars. An unsynced calendar with the same name does not count, since it is not a choice. This also means that titles can only be decided once all the rows are known, so the cursor loop now collects `SyncedCalendar` values instead of building items directly.

The account alone does not always settle it. One account can hold two calendars with the same name, and then "Family (home)" would itself appear twice. Any title that is still repeated after the account step therefore gets the id as well, for example "Family (home) #3" and "Family (home) #5". The number is not pretty, but it appears only when nothing better separates the rows. I considered the account type for this step, but it is a technical string, and it would not separate two calendars within one account anyway.

There is also the case where the name and the account are the same text, which is common for the main calendar of an account. Adding the account there would give something like "home (home)", so I skip the suffix when it equals the name. If a second calendar named "home" sits in account "office", the titles are "home" and "home (office)", which are already distinct. If two unnamed calendars both belong to "home", both fall back to "home", the account adds nothing, and the id step separates them.

The order needs a decision too. The query passes null for its sort order, so the rows arrive in whatever order the provider chooses. Once the same name can appear with different accounts, those rows are easiest to compare when they are close together, so I sort by the finished title. I use `java.text.Collator` rather than plain string comparison because calendar names are user text, and accented or lower-case names should land where the device's language expects them. Sorting in the provider through a sort clause would not work as well, because the provider does not know the titles built here.

For the caller, the contract keeps its shape. `getSelectionItems` still returns an `ArrayList` of `PickerItem`, and each item's id is still the calendar's id. `MultiActionCallback` keeps the result in a value called `caldavCalendarIds`, which suggests that it works with the ids, so different titles and a different order are probably harmless there. It still has to be checked that it does not match a calendar by its title or by a fixed position in the list.

The failure behaviour also stays. With no synced ids the function still returns an empty list before it queries anything. A `SecurityException` is still swallowed, and any calendars read before it are still returned, because the list they are collected in is declared outside the `try`. A null cursor leaves that list empty, and both title building and sorting handle an empty list without special treatment.

I put the title rules in a private `getCalendarTitles` that takes plain values and no cursor or context. This keeps the query readable and puts the fallback order in one place. The small `getRepeated` helper serves both passes, first over the names and then over the titles with accounts. One theoretical collision remains: a calendar whose real name already looks like another calendar's finished title, for instance one literally named "Family (home) #3". I accept that, because avoiding it would take a loop for a case that hardly occurs.

A test should go through `getSelectionItems` with a fake calendar provider. It should pin down that unique names come back unchanged, that "Family" in two accounts gives two titles with their accounts, and that two calendars of the same name in one account end with their ids. It should also cover a null and an empty name, the plain number when the account is missing as well, and a calendar whose name equals its account. Finally, it should assert the sorted order and that each id stays paired with its own title after sorting, since a mismatch there would send the user's action to the wrong calendar.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract.Calendars
 import android.telephony.TelephonyManager
 import reporting.InstrumentReport
 import reporting.ReportType
@@ -16,6 +17,9 @@
 object NetworkUtils {
     /** A holiday calendar the splash may import for a country: title is the .ics to import. */
     data class HolidayEntry(val countryCode: String, val title: Any?)
+
+    /** A synced device calendar as read from the provider: name and account are empty where it has none. */
+    private data class SyncedCalendar(val id: Int, val name: String, val account: String)
 
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean = utils.NetworkUtils.isNetworkAvailable(context)
@@ -78,28 +82,63 @@
     @JvmStatic
     fun launch(activity: Activity) = openAppPage(activity)
 
-    /** The synced device calendars as list choices: id the calendar's id, title its name. */
+    /**
+     * The synced device calendars as list choices, sorted by title: id the calendar's id, title
+     * its name. Calendars that share a name show their account too, so that the user can tell
+     * them apart, and a calendar without a name goes by its account.
+     */
     @JvmStatic
     fun getSelectionItems(context: Context): ArrayList<app.dialog.PickerItem> {
         val ids = app.data.AppDataStore.getConfig(context).getSyncedCalendarIds()
-        val items = ArrayList<app.dialog.PickerItem>()
-        if (ids.isEmpty()) return items
+        if (ids.isEmpty()) return ArrayList()
+        val calendars = ArrayList<SyncedCalendar>()
         try {
             context.contentResolver.query(
-                android.provider.CalendarContract.Calendars.CONTENT_URI,
-                arrayOf(android.provider.CalendarContract.Calendars._ID, android.provider.CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
+                Calendars.CONTENT_URI,
+                arrayOf(Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME),
                 null, null, null
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getInt(0)
-                    if (id in ids) items.add(app.dialog.PickerItem(id, cursor.getString(1) ?: id.toString()))
+                    if (id in ids) {
+                        calendars.add(SyncedCalendar(id, cursor.getString(1).orEmpty(), cursor.getString(2).orEmpty()))
+                    }
                 }
             }
         } catch (e: SecurityException) {
             // Without the calendar permission no calendar is listed.
         }
-        return items
+        val titles = getCalendarTitles(calendars)
+        return calendars.indices
+            .sortedWith(compareBy(java.text.Collator.getInstance()) { titles[it] })
+            .mapTo(ArrayList()) { app.dialog.PickerItem(calendars[it].id, titles[it]) }
     }
+
+    /**
+     * One title per calendar, in the order given: the name, else the account, else the id. A title
+     * that occurs more than once gets the account added, and the id as well if it still repeats.
+     */
+    private fun getCalendarTitles(calendars: List<SyncedCalendar>): List<String> {
+        val names = calendars.map { calendar ->
+            calendar.name.ifBlank { calendar.account }.ifBlank { calendar.id.toString() }
+        }
+        val repeatedNames = getRepeated(names)
+        val titles = calendars.mapIndexed { index, calendar ->
+            val name = names[index]
+            // An account that reads like the name itself would tell the user nothing new.
+            val accountHelps = calendar.account.isNotBlank() && calendar.account != name
+            if (name in repeatedNames && accountHelps) "$name (${calendar.account})" else name
+        }
+        val repeatedTitles = getRepeated(titles)
+        return calendars.mapIndexed { index, calendar ->
+            val title = titles[index]
+            if (title in repeatedTitles) "$title #${calendar.id}" else title
+        }
+    }
+
+    /** The texts that occur more than once in the list. */
+    private fun getRepeated(texts: List<String>): Set<String> =
+        texts.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 
     @JvmStatic
     fun report(throwable: Throwable, type: ReportType): InstrumentReport = InstrumentReport(throwable, type)
